This UDF is hard to use correctly without reading its source. The class documentation calls the input "profile bag settings", but the function actually needs a map. It also lists none of the section names or the weight each one adds. When the wrong thing is passed, the errors don't help. A wrong argument count gives only a generic message, and a bag or string passed in place of the map fails deep inside a type conversion. I want documentation that states the accepted input and the full weight table, and error messages that say what was expected and what was received.

The function takes one tuple field and treats it as a map from profile section names to visibility levels. For each entry whose value equals the string PUBLIC and whose key it recognises, it adds a fixed weight chosen by the key (a power of two, or zero for BASIC), and it returns the sum. The arithmetic is fine. The trouble is what a user sees. The class Javadoc, "Converts profile bag settings into different bitwise properties", names the wrong Pig type. Anyone who trusts it and passes a bag gets a failure. The weight table exists only as a chain of if statements in the loop, so working out which bit means which section means reading the code.

The failures are also vague. With the wrong number of fields, the message is "ProfileVisibilitySettings requires one parameter". It does not say what that parameter should be or how many fields actually arrived. With a single field that is not a map, the code goes straight to DataType.toMap. That call probably throws Pig's own generic conversion error, and that error never mentions this UDF or the map of section names it expects.

I want to fix this entirely through documentation and messages, not through behaviour. The class Javadoc should say that the argument is a map, that only the exact, case-sensitive string PUBLIC counts, and that null input gives 0. It should list every section with its weight. BASIC belongs in the list with weight 0, because the code names it explicitly. I will also note that 256 and 8192 are not assigned to any section, since anyone decoding the mask will notice the gaps. The file header comment ends by describing the exception cases, so it must gain a sentence about non-map input. Otherwise it would be incomplete once that case has its own message.

For the argument-count error, I will keep the IOException and its leading text, and add what the parameter should be and how many fields were received. For the non-map case, I considered wrapping the DataType.toMap call in a try/catch and rethrowing. That would tie the code to whatever exception type toMap happens to use. An explicit instanceof Map check before the conversion is simpler. It produces a message that names the UDF and reports the received type through DataType.findTypeName, which comes from the Pig class the file already imports. After the check, toMap is still called on the same object, so the conversion path for real maps does not change.

There is a small change in what callers observe. A non-map field used to fail with whatever toMap threw, probably an ExecException, which is an IOException. Now it fails with a plain IOException carrying the new text. Anything catching IOException behaves as before, and exec still declares IOException. Null input and a null field still return 0 before the new check is reached, so the check never sees null.

Here are two examples. A tuple with two fields currently fails with "ProfileVisibilitySettings requires one parameter". Afterwards it fails with "ProfileVisibilitySettings requires exactly one parameter, a map of profile section names to visibility levels, but received 2 parameters". A single-field tuple holding a bag currently fails inside DataType.toMap. Afterwards it fails with the "expects a map" message followed by the type name, probably "bag". A valid map with HEADLINE and PICTURE set to PUBLIC and SUMMARY set to HIDDEN still returns 1 + 32768 = 32769, because the loop is untouched.

The existing test constructs the UDF with no arguments, and that still works. A test should check that a valid map gives the same masks as today. It should also check that a two-field tuple raises an IOException whose message contains "received 2 parameters". Finally, it should check that a bag or chararray field raises an IOException whose message contains "expects a map". These checks pin down the new text without depending on Pig's internal conversion errors.

I am leaving the chain of if statements in the loop alone. Turning it into a lookup table would be a different kind of change, and it is not needed to make the behaviour clear. The Javadoc table now carries that information for readers. The inline comment in the loop, covering case sensitivity, non-String values and ignored keys, stays accurate, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Pig eval function that reads one map of profile section names to visibility levels and sums a
  * power-of-two weight for each section whose level is exactly PUBLIC, giving an integer bit mask.
- * A null tuple or a null map yields 0, and a tuple without exactly one field throws an
- * IOException.
+ * A null tuple or a null map yields 0. A tuple without exactly one field, or a field that is not
+ * a map, throws an IOException whose message states what was expected and what was received.
  */
 package com.linkedin.dwh.udf.isbtooracle;
 
@@ -16,7 +16,32 @@
 import org.apache.pig.data.Tuple;
 
 /**
- * Converts profile bag settings into different bitwise properties
+ * Encodes profile section visibility settings as an integer bit mask.
+ * <p>
+ * The single argument must be a map from profile section name to visibility level, for example
+ * [HEADLINE#PUBLIC, SUMMARY#HIDDEN]. Each section whose level is exactly the string PUBLIC
+ * (case-sensitive) adds its weight to the result. Other levels, non-string values and unknown
+ * section names add nothing. A null input or a null map yields 0.
+ * <p>
+ * Section weights:
+ * <ul>
+ * <li>BASIC - 0</li>
+ * <li>HEADLINE - 1</li>
+ * <li>CURRENT_POSITIONS_DETAILS - 2</li>
+ * <li>PAST_POSITIONS_DETAILS - 4</li>
+ * <li>EDUCATIONS_DETAILS - 8</li>
+ * <li>GROUPS - 16</li>
+ * <li>INTERESTED_IN - 32</li>
+ * <li>SUMMARY - 64</li>
+ * <li>SPECIALTIES - 128</li>
+ * <li>CURRENT_POSITIONS - 512</li>
+ * <li>PAST_POSITIONS - 1024</li>
+ * <li>EDUCATIONS - 2048</li>
+ * <li>INTERESTS - 4096</li>
+ * <li>WEBSITES - 16384</li>
+ * <li>PICTURE - 32768</li>
+ * </ul>
+ * The weights 256 and 8192 are not assigned to any section.
  */
 
 public class ProfileVisibilitySettings extends EvalFunc<Integer> {
@@ -32,7 +57,8 @@
 		}
 		else if (input.size() != 1){
 
-			throw new IOException("ProfileVisibilitySettings requires one parameter");
+			throw new IOException("ProfileVisibilitySettings requires exactly one parameter, a map of profile section names to visibility levels, but received "
+					+ input.size() + " parameters");
 		}
 
 		else if (input.get(0) == null)
@@ -40,7 +66,12 @@
 			total = 0;
 		}
 		else {
-			Map<String, Object> inputMap = DataType.toMap(input.get(0));
+			Object field = input.get(0);
+			if (!(field instanceof Map)) {
+				throw new IOException("ProfileVisibilitySettings expects a map of profile section names to visibility levels, but received a value of type "
+						+ DataType.findTypeName(field));
+			}
+			Map<String, Object> inputMap = DataType.toMap(field);
 
 			Iterator<Entry<String, Object>> iter = inputMap.entrySet().iterator();
 
